LocationSearchViewModel spells out the same rules again and again. Every database-backed flow repeats the same scope and five-second sharing policy. The test for a granted permission is written in full at each check, and the "fine or coarse location" rule exists in two separate copies. The receiver registration for older releases nests two near-identical permission attempts inside the initializer. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with no change to flow names, types, defaults, permission results, the receiver guard or its exception text.

Eight flows near the top of the class, from soundProfiles to applyHistory, end in the same call: stateIn with viewModelScope and SharingStarted.WhileSubscribed(5_000). Only the source and the initial value differ between them. The KDoc above soundProfiles describes that policy for "each flow", but it is attached to one property, and nothing in the code ties the other seven to it. If someone changes one timeout, the comment becomes false and the compiler says nothing.

The permission code has the same problem in a more tiring form. Each check calls checkSelfPermission on the application and compares the result with PackageManager.PERMISSION_GRANTED, usually across two lines. In buildPermissionStatus, three flags need four such comparisons. The reader has to pick the permission names out of the repeated comparison to see what the flags actually mean.

The location rule is the copy that matters most. Both refreshCurrentLocation and buildPermissionStatus accept fine or coarse location, and each writes the whole disjunction itself. These two have to agree: if one of them became stricter, the status could report location access while a lookup refuses to start, or the reverse. Today they agree only because the two expressions happen to be identical.

The third case is the receiver registration for releases before TIRAMISU. It builds a permission name from the package name, tests it, overwrites a var with a name built from opPackageName, tests that one, and throws if it is not held either. The suffix string appears twice and the throw sits two ifs deep, inside an else branch of init. The logic is simple, but its shape hides that it is just a first choice, a second choice and a failure.

For the flows I want a private extension on Flow that takes only the initial value and returns a StateFlow. I call it stateWhileSubscribed, because that name states the policy at each declaration. The scope and the 5_000 live in its body, and the existing explanation moves onto it, where it describes the code it sits on. A shared constant for the SharingStarted value would be a smaller step, but every flow would still repeat the scope and the full argument list.

The extension has the same generic shape as stateIn: a Flow of T as receiver, an initial value of T, and a StateFlow of T as result. Type inference therefore works as it does now for the properties without a declared type. For nearbyStays, the null initial value still yields a nullable element type, and emptyList() still takes its element type from the source. The declaration does need an import of kotlinx.coroutines.flow.Flow, since the receiver type is now named in the source.

Initialization order deserves a check, because these are property initializers and a member function is now called while the object is being constructed. The extension reads only viewModelScope, which the initializers already use at that same point, and it touches no property that is assigned later. Each flow is still created once, in the same order. The retention cutoff for applyHistory is still computed once at construction, so its own comment remains true.

For permissions I add isGranted, which takes a permission name and makes the comparison, and hasLocationPermission, which is the fine-or-coarse rule built on top of it. Both stay private, since they only serve this class. They use getApplication, which is how refreshCurrentLocation and buildPermissionStatus already reach the application. The initializer uses the constructor parameter instead, but that is the same object handed to AndroidViewModel, so the answers cannot differ.

Take a device where only ACCESS_COARSE_LOCATION is granted. At present, the fine comparison in buildPermissionStatus is false and the coarse one is true, so the fine flag is true, and the identical condition in refreshCurrentLocation lets CurrentLocationTask launch. With hasLocationPermission the first isGranted call returns false, the second returns true, and both places get true from one expression. With neither permission granted, both places get false, as they do today.

The notification flag must keep its short circuit. On API 32, Build.VERSION.SDK_INT is below TIRAMISU, so the flag is true without asking about POST_NOTIFICATIONS at all. On API 33 with the permission denied, the version test is false and the permission check decides, so the flag is false. I keep the version test on the left of the || and replace only the comparison on its right, so both results stay as they are.

The receiver fallback becomes a private function, receiverGuardPermission, with two early returns and a throw at the end. I considered putting both candidate names into a list and taking the first granted one, but then opPackageName would be read even when the first name is already granted. Straight-line code keeps that read where it is now, after the first attempt fails. It also leaves init with a single registerReceiver call in the else branch, next to the comment explaining why a permission is used there.

The exception must not change. Suppose the package name is app.one, opPackageName is app.two, and neither derived permission is held. The present code has overwritten permission by the time it throws, so the message begins with "Permission app.two.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required". The new function interpolates the second name and throws the same RuntimeException with the same text. If the app.one permission is held, both forms register with that one and never test the second.

Nothing outside the class should notice any of this. The @JvmField names and their types stay, buildPermissionStatus is still public and passes the same values on, and refreshCurrentLocation keeps its signature. The Java callers I know of, which go through refreshPermissionStatus and the static refreshCurrentLocation, need no change. The local application variable disappears from refreshCurrentLocation because only the permission test used it, while buildPermissionStatus keeps its own for the PowerManager lookup and the package name.

Useful tests would pin down the behaviour that the shared functions now carry. Granting only coarse location should give a PermissionStatus whose fine flag is true, and revoking both location permissions should make it false. On a release before API 33, a case with only the opPackageName permission held should construct the view model, and a case with neither held should fail with the message naming the second permission. For the flows, it is enough to check that soundProfiles holds an empty list and nearbyStays holds null before anything subscribes.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import java.util.function.Supplier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,34 +56,32 @@
     private val geocoder: Geocoder = Geocoder(application, Locale.JAPAN)
 
     /**
-     * Each flow keeps its source running for 5 s after the last subscriber leaves, so a quick
-     * resubscribe reuses it. Until the first emission, readers see the default value given here.
+     * Keeps the source running for 5 s after the last subscriber leaves, so a quick resubscribe
+     * reuses it. Until the first emission, readers see [initialValue].
      */
-    @JvmField val soundProfiles: StateFlow<List<SoundProfileEntity>> = database.soundProfileDao()
-        .observeAll()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    @JvmField val locationRules = database.locationRuleDao()
-        .observeAllWithProfiles()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    @JvmField val activeAreaIds = database.activeAreaDao()
-        .observeActiveIds()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    @JvmField val defaultRule: StateFlow<DefaultRuleEntity> = EntityFlow(database.defaultRuleDao().observe(), 0)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DefaultRuleEntity())
-    @JvmField val appSettings: StateFlow<AppSettingsEntity> = EntityFlow(database.appSettingsDao().observe(), 1)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppSettingsEntity())
-    @JvmField val nearbyStays = database.nearbyStayDao()
-        .observe()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
-    @JvmField val appliedState: StateFlow<AppliedStateEntity> = EntityFlow(database.appliedStateDao().observe(), 2)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppliedStateEntity())
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
+
+    @JvmField val soundProfiles: StateFlow<List<SoundProfileEntity>> =
+        database.soundProfileDao().observeAll().stateWhileSubscribed(emptyList())
+    @JvmField val locationRules =
+        database.locationRuleDao().observeAllWithProfiles().stateWhileSubscribed(emptyList())
+    @JvmField val activeAreaIds =
+        database.activeAreaDao().observeActiveIds().stateWhileSubscribed(emptyList())
+    @JvmField val defaultRule: StateFlow<DefaultRuleEntity> =
+        EntityFlow(database.defaultRuleDao().observe(), 0).stateWhileSubscribed(DefaultRuleEntity())
+    @JvmField val appSettings: StateFlow<AppSettingsEntity> =
+        EntityFlow(database.appSettingsDao().observe(), 1).stateWhileSubscribed(AppSettingsEntity())
+    @JvmField val nearbyStays = database.nearbyStayDao().observe().stateWhileSubscribed(null)
+    @JvmField val appliedState: StateFlow<AppliedStateEntity> =
+        EntityFlow(database.appliedStateDao().observe(), 2).stateWhileSubscribed(AppliedStateEntity())
     /**
      * The cutoff is computed once at construction, so the history window does not move while this
      * ViewModel lives.
      */
     @JvmField val applyHistory = database.applyHistoryDao()
         .observeSince(ApplyHistoryDao.retentionCutoffMillis())
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileSubscribed(emptyList())
 
     internal val locationState = MutableStateFlow<LocationSample?>(null)
     @JvmField val position: StateFlow<Any?> = locationState
@@ -168,18 +167,7 @@
             application.registerReceiver(ringerReceiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED)
         } else {
             // Older releases have no export flag, so the receiver is guarded by the app's own permission.
-            var permission = application.applicationContext.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
-            // The package name is tried first, then opPackageName. Registration fails with an
-            // exception when neither permission is held.
-            if (application.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permission = application.opPackageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
-                if (application.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    throw RuntimeException(
-                        "Permission $permission is required by your application to receive broadcasts, please add it to your manifest"
-                    )
-                }
-            }
-            application.registerReceiver(ringerReceiver, filter, permission, null)
+            application.registerReceiver(ringerReceiver, filter, receiverGuardPermission(), null)
         }
         refreshPermissionStatus()
         refreshCurrentLocation()
@@ -246,14 +234,9 @@
         ) {
             return
         }
-        val application = getApplication<Application>()
         // Either fine or coarse location is enough to start the lookup. Without both, only a
         // message is set.
-        if (application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             viewModelScope.launch(block = CurrentLocationTask(this, forceRefresh, automatic))
             return
         }
@@ -290,19 +273,37 @@
         searchJob = viewModelScope.launch(block = VolumeApplyTask(this, area, volumePercent))
     }
 
+    private fun isGranted(permission: String): Boolean =
+        getApplication<Application>().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** True when fine or coarse location is granted; either one is enough. */
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The app's own permission that guards the ringer receiver where there is no export flag. */
+    private fun receiverGuardPermission(): String {
+        val application = getApplication<Application>()
+        val suffix = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
+        // The package name is tried first, then opPackageName. Registration fails with an
+        // exception when neither permission is held.
+        val byPackageName = application.applicationContext.packageName + suffix
+        if (isGranted(byPackageName)) return byPackageName
+        val byOpPackageName = application.opPackageName + suffix
+        if (isGranted(byOpPackageName)) return byOpPackageName
+        throw RuntimeException(
+            "Permission $byOpPackageName is required by your application to receive broadcasts, please add it to your manifest"
+        )
+    }
+
     fun buildPermissionStatus(): PermissionStatus {
         val application = getApplication<Application>()
         // The "fine" flag is also true when only coarse location is granted.
-        val fine = application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        val background = application.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        val fine = hasLocationPermission()
+        val background = isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Below API 33 there is no notification runtime permission, so this counts as granted.
         val notifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            application.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
         val powerManager = application.getSystemService(PowerManager::class.java)
         val batteryOptimizationIgnored =
             powerManager?.isIgnoringBatteryOptimizations(application.packageName) ?: true
